Comparing two camera states gives the wrong answer when a floating-point setting is not a number. If both states hold NaN for the integration time, a gain, the digital offset, the gain balance, a colour matrix coefficient or an RGB gain, they are reported as different. Such a state does not even equal itself, so code that looks for changes would find one every time. Two states that hold NaN in the same setting should match on that setting. NaN against an ordinary number must still count as a difference, and ordinary numbers must compare as they do today.

The equality method for this state walks through the settings and returns false at the first one that does not match. Every double setting is tested with the primitive inequality operator: gain, digitalgain, digitaloffset, gainbalance, integration, the nine cscoef entries and the three rgbgain entries. For ordinary numbers that is right. For NaN it is not, because in Java NaN != NaN is true, so the test takes the "different" branch although both sides hold the same content.

The method's own comment says it returns true if the object contents are equal to x, and here it breaks that promise. Take a state whose integration is NaN and compare it with itself. The line for integration evaluates NaN != NaN, gets true, and the method returns false. No other setting can rescue the result, since the first mismatch ends the comparison. One NaN in any of the seventeen double values is enough to make a state unequal to everything, itself included.

How a NaN gets in is something I can only partly establish. The values are not constants: the control code takes the integration time from a numeric input field and works out colour matrix coefficients by interpolating numbers that the camera reports. Either route could probably yield NaN on odd input, and nothing in the comparison guards against it. The consequence is probably a control panel or polling loop that believes the state has just changed on every pass. Whether those places should reject NaN at the door is a separate question. The comparison should give a correct answer either way.

The fix is a small private helper, doublesDiffer, that answers one question: do two double settings differ? If the first value is NaN, they differ only when the second is not NaN. Otherwise the helper falls back to a != b, which is the test used today. When only the second value is NaN, that fallback is already true, so the one-sided case needs no branch of its own.

With the new lines, integration NaN on both sides gives doublesDiffer false, and the method moves on to triggermode instead of returning. With gain 1.0 on one side and NaN on the other, the present line returns false for the whole comparison and the new line does too. With cscoef[2] at 0.5 against 0.25, the helper reaches 0.5 != 0.25, which is true, and the states are still different. Only the case with NaN on both sides changes its answer.

I considered Double.compare, which treats NaN as equal to NaN and needs no helper. It also separates 0.0 from -0.0, which the present operator treats as equal. The gain balance and the matrix coefficients can be negative, so a negative zero coming out of arithmetic is not far-fetched. Using Double.compare would cure one false difference and introduce another. Arrays.equals on the two arrays has the same flaw with signed zeros, and it would also bring in a rule about array lengths that nobody needs here.

For the same reason I keep the entries of cscoef and rgbgain as individual tests at fixed indices. The existing comment explains that each of the nine coefficients is compared on its own, and that stays true. A loop would be shorter, but it would force a decision about arrays of another size, which has nothing to do with NaN. The order of the tests also stays as it is, with csenable between the matrix and the RGB gains.

The integer settings, such as datatransfer, outputformat, databits, triggermode and csenable, cannot hold NaN, so their direct comparisons stay. The trailing comment on the gain line says that primitive variables are compared using the == operator, which would no longer hold for the doubles. I reword it so that it tells the next reader which values go through the helper and why. Otherwise someone adding a double setting would likely copy the plain operator again.

The helper is private and static, so no caller sees a new method. It also does not enter the serialization identifier that Java computes for a class which declares none, so any states that are saved and read back should not be affected by it. The method still ends by handing over to the parent class for the inherited fields. If the parent compares doubles of its own with the plain operator, a NaN there would still make two states unequal. That has to be checked separately, and it does not weaken the fix for the settings compared here.

A test should set each double setting in turn to NaN on two otherwise default states and expect them to be equal, in both directions, and also expect a state to equal itself. It should then put NaN on one side only and expect a difference whichever state is asked. Two more cases guard the old behaviour: 0.0 against -0.0 must still be equal, and two different ordinary numbers must still differ. Covering the first and last entry of both arrays as well as the scalars would catch a mistyped index.

@@ -39,6 +39,20 @@
 }
 
 //----------------------------------
+// Methods, private
+//----------------------------------
+
+/**
+ * Tells whether two double settings differ. Two NaN values count as the same setting, although
+ * NaN != NaN is true in Java. All other values are compared with the != operator, so 0.0 and -0.0
+ * count as the same setting too.
+ */
+private static boolean doublesDiffer (double a, double b) {
+	if (Double.isNaN (a))  return !Double.isNaN (b);
+	return a != b;													// also true if only b is NaN
+}
+
+//----------------------------------
 // Methods, public
 //----------------------------------
 
@@ -48,33 +62,33 @@
 }
 
 public boolean equals (AtmelAviivaState x) {										// returns true if object contents are equal to x
-	if (gain 			 != x.gain 			) return false;					// primitive type variables are compared using the == operator 	
-	if (digitalgain 	 != x.digitalgain 	) return false;
-	if (digitaloffset 	 != x.digitaloffset	) return false;
-	if (gainbalance 	 != x.gainbalance 	) return false;
+	if (doublesDiffer (gain, x.gain)) return false;						// doubles go through doublesDiffer () so that NaN matches NaN, ints are compared directly
+	if (doublesDiffer (digitalgain, x.digitalgain)) return false;
+	if (doublesDiffer (digitaloffset, x.digitaloffset)) return false;
+	if (doublesDiffer (gainbalance, x.gainbalance)) return false;
 	if (datatransfer 	 != x.datatransfer 	) return false;
 	if (outputformat 	 != x.outputformat 	) return false;
 	if (databits 		 != x.databits	 	) return false;
 	if (pattern		 != x.pattern	 	) return false;
-	if (integration		 != x.integration	) return false;
+	if (doublesDiffer (integration, x.integration)) return false;
 	if (triggermode 	 != x.triggermode 	) return false;
 	if (offset    		 != x.offset 		) return false;
 	if (offsetbalance	 != x.offsetbalance ) return false;
 	// Each of the nine cscoef entries is compared on its own; comparing the arrays directly would
 	// only compare references.
-	if (cscoef[0]		 != x.cscoef[0]   	) return false;
-	if (cscoef[1]		 != x.cscoef[1]   	) return false;
-	if (cscoef[2]		 != x.cscoef[2]   	) return false;
-	if (cscoef[3]		 != x.cscoef[3]   	) return false;								
-	if (cscoef[4]		 != x.cscoef[4]   	) return false;
-	if (cscoef[5]		 != x.cscoef[5]   	) return false;
-	if (cscoef[6]		 != x.cscoef[6]   	) return false;
-	if (cscoef[7]		 != x.cscoef[7]   	) return false;
-	if (cscoef[8]		 != x.cscoef[8]   	) return false;
+	if (doublesDiffer (cscoef[0], x.cscoef[0])) return false;
+	if (doublesDiffer (cscoef[1], x.cscoef[1])) return false;
+	if (doublesDiffer (cscoef[2], x.cscoef[2])) return false;
+	if (doublesDiffer (cscoef[3], x.cscoef[3])) return false;
+	if (doublesDiffer (cscoef[4], x.cscoef[4])) return false;
+	if (doublesDiffer (cscoef[5], x.cscoef[5])) return false;
+	if (doublesDiffer (cscoef[6], x.cscoef[6])) return false;
+	if (doublesDiffer (cscoef[7], x.cscoef[7])) return false;
+	if (doublesDiffer (cscoef[8], x.cscoef[8])) return false;
 	if (csenable		 != x.csenable   	) return false;
-	if (rgbgain[0]		 != x.rgbgain[0]   	) return false;
-	if (rgbgain[1]		 != x.rgbgain[1]   	) return false;
-	if (rgbgain[2]		 != x.rgbgain[2]   	) return false;
+	if (doublesDiffer (rgbgain[0], x.rgbgain[0])) return false;
+	if (doublesDiffer (rgbgain[1], x.rgbgain[1])) return false;
+	if (doublesDiffer (rgbgain[2], x.rgbgain[2])) return false;
 	if (enableCsControls != x.enableCsControls) return false;
 	// Inherited fields are compared only after every field here matches.
 	return super. equals (x);																// calls the "superclass" or "parent" equals() method.
